A reward card can only be used for one round. Once it has been turned over, nothing shows its back again. `isOpen` stays true and the skin panel stays up. The five coin images remain attached to the card. Dealing it again moves a face-up card, dragging the old coins along with it.

The dialog needs two things. It should be able to turn an open card back face-down with the same squeeze animation. A new shuffle should always deal clean, face-down cards that return to their own slots. Then the bonus cards can be replayed without rebuilding the dialog.

Today the card has one direction only. `cardFlop` sets `open` to true and fills the reward view through `initRewardUI`. It then squeezes the x scale to 0 over 0.2 s, hides the "back" actor while the card is edge-on, and widens it again. Nothing ever sets "back" visible again or sets `open` back to false. For limited goods, `initLimitGoodsUI` shows "item_skin" and hides "item_coin", and nothing swaps them back. So after one round the group is left permanently face-up, in whatever layout the last reward needed.

`addShuffleAction` does not prepare the card either. It goes straight into `sequence(run(noneToShuffle), moveTo(480, 0, 0), ...)`. If the dialog deals again after a pick, the chosen card flies in with its face showing and the previous reward still on it. `isOpen` also keeps reporting true, and the dialog probably reads that when deciding whether a card can still be picked. A re-dealt card would then probably be treated as already chosen.

The flying coins make it worse. `coinFly` adds five `Image` actors to the card's own group and moves each to (10 - group.getX(), 758 - group.getY()). When they finish they stay there as children of the group, and no code removes them. On the next deal every `moveTo` and `moveBy` applied to the group carries those five coins along, and the 360-degree `rotateBy` spins them around the card.

There is a quieter problem in the home position. `addShuffleAction` reads `group.getX()` and `group.getY()` when it is called and uses them as the slot the card returns to. That is correct on the first call, while the card is resting in its laid-out slot. If a second deal starts while the card is still somewhere along its previous path, that displaced position becomes the new home. The card then settles in the wrong place for good.

I want two things from the class. First, a public way to turn an open card back over, visually matching the flop. Second, a guarantee that every call to `addShuffleAction` starts from a clean, face-down card at its real slot. The existing `CardListener` contract and the state transitions the dialog already relies on must not change.

For the turn-back, I factor the squeeze into a private helper that returns the `SequenceAction` scaleTo(0, 1, 0.2f), run(...), scaleTo(1, 1, 0.2f). A flag chooses what happens at the edge-on moment. Face up, it hides "back" exactly as now. Face down, it restores the face. `cardFlop` takes that sequence and appends its existing runnable with `addAction`, so the order stays the same: squeeze, hide the back, widen, then `coinFly` and the showReward-to-waitForChoose call. Building the turn-back as a second hand-written copy of the same three steps would work, but the two halves would drift apart the first time someone tunes the timing. One helper keeps them symmetric. The new method `turnFaceDown` returns early on a closed card. Otherwise it clears `open` at once, so the dialog sees the card as closed immediately, and it queues the face-down flip. It deliberately makes no listener call. There is no matching transition in the states the listener already handles, and inventing one would force changes in the dialog.

Restoring the face lives in one private reset that both paths share. It shows "back" again and clears the reward view. Clearing the reward view means three things. The coin images tracked by the card are removed. "item_font" and "item_skin_font" are emptied. "item_skin" is hidden and "item_coin" shown. I choose that layout because `initLimitGoodsUI` hides "item_coin" and shows "item_skin", which implies the laid-out default is the reverse.

To remove the coins I keep a `List<Image>` field and add each `coin_flip` to it right after `group.addActor`. Scanning the group's children by name would also work. Tracking them directly needs no naming convention, though, and cannot touch any other child of the card.

`initRewardUI` gets one small change. The coin rewards 1, 2, 3, 7 and 8 now explicitly hide "item_skin" and show "item_coin" before setting the text. On a fresh card this changes nothing, since that is already the layout. It makes the method correct no matter which panel the last round left visible.

For the home slot, `addShuffleAction` records `homeX` and `homeY` from the group on its first call only, guarded by `homeSaved`. Every later call reuses those values in the entry `moveTo(..., 0.3f)` and in the final `moveTo(..., 0.2f)`. Before queuing the deal it does four things. It clears any running actions on the group, resets the scale to 1 and the rotation to 0, sets `open` to false, and runs the face reset. Capturing the home in the constructor would have been simpler. However, the dialog builds each `Card` right after looking up the group, and I would rather not assume the layout has settled by then. Saving on the first shuffle keeps today's first deal exactly as it is.

Take a card with cardId 2 resting at (100, 300), out of 4 cards. On the first call both the present and new code enter to (100, 300), and the offset passes use (2 - 2.5) * 60 = -30 and (5 - 2 - 2.5) * 60 = +30. Now suppose the card was flopped with reward 6 and is dealt again. Today it arrives face-up with "item_skin" showing, `isOpen` true, and five coins riding along. That last part applies only to rewards 1, 2, 3, 7 or 8, since only those fly coins. With the new code the deal starts with "back" visible, "item_coin" showing, no coins, and `open` false. It still returns to (100, 300), even if the earlier animation had been cut short at, say, (240 - w/2, 400 - h/2).

Clearing actions and resetting at the start of the deal is safe visually. The sequence's first steps are a run followed by a zero-length `moveTo(480, 0, 0)`, and the card is already shown at home for a frame or so before that jump today. The only difference is that it now shows its back during that moment. Setting rotation to 0 cannot show either, because a completed `rotateBy(360)` leaves the card drawn the same as at 0.

There are edge cases I accept rather than engineer around. If the card is turned back or re-dealt while coins are still in flight, those coins are removed before they call `updateDialogCoin`. The dialog's coin display may then lag by those steps until it refreshes some other way, which it probably does when the reward is actually granted. Calling `turnFaceDown` while the opening flip is still running overlaps two scale sequences on the same group. The dialog drives one transition at a time through its state machine, so I leave ordering to it rather than cancelling the flop, which would drop the showReward notification it depends on.

Nothing outside the class needs to change for existing behaviour. The constructor, `setCardListener`, `addShuffleAction(int)`, `cardFlop` and `isOpen` keep their signatures, and the dialog's loop over its cards still compiles and gets the same first round. I update the class comment and the shuffle comment so they describe the reset and the saved home slot. I add a line to the coin comment saying when coins are removed.

A test should pin down several things. After `cardFlop` and a completed `turnFaceDown`, "back" is visible, "item_coin" is visible, "item_skin" is hidden, the group has no coin children, and `isOpen` is false. `turnFaceDown` on a closed card queues nothing. A second `addShuffleAction` after moving the group elsewhere still ends at the first recorded position. A coin reward following a limited-goods reward shows the coin panel.

@@ -3,14 +3,20 @@
  * name, following the same flow as Box. addShuffleAction deals the cards in and shuffles them,
  * then cardFlop fills the reward view and turns the card over. Each stage reports to the dialog
  * through CardListener, so the listener has to be set before the shuffle or flip actions start.
+ * turnFaceDown turns an open card back and clears its reward view, and addShuffleAction always
+ * starts from a clean face-down card, so the same cards can be dealt for another round.
  */
 package com.brivolix.loveball.objects;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -26,6 +32,14 @@
 
 	int cardId = 1;
 
+	float homeX;
+
+	float homeY;
+
+	boolean homeSaved = false;
+
+	List<Image> flyingCoins = new ArrayList<Image>();
+
 	public interface CardListener {
 		boolean changeDialogState(SuccessBonusCardDialog.CardState preState, SuccessBonusCardDialog.CardState nextState);
 
@@ -52,11 +66,24 @@
 	 * All cards complete entry at totalCardNum/10 + 0.3 s, because each card's two delays sum to
 	 * totalCardNum/10. The slot offset (cardId - (n + 1)/2) * 60 is zero for the middle card of an
 	 * odd count. With 4 cards the offsets are -90, -30, +30 and +90.
+	 * The home slot is taken from the group's position on the first call and reused afterwards, so
+	 * a card interrupted mid-animation still returns to its own slot. Running actions, coins and a
+	 * face-up reward view are cleared first, so the card is always dealt face-down.
 	 */
 	public void addShuffleAction(int totalCardNum) {
+		if (!homeSaved) {
+			homeX = group.getX();
+			homeY = group.getY();
+			homeSaved = true;
+		}
+		group.clearActions();
+		group.setScale(1, 1);
+		group.setRotation(0);
+		open = false;
+		resetFace();
 		group.addAction(sequence(run(noneToShuffle), moveTo(480, 0, 0),
 				delay(cardId / 10f),
-				parallel(moveTo(group.getX(), group.getY(), 0.3f), rotateBy(360, 0.3f)),
+				parallel(moveTo(homeX, homeY, 0.3f), rotateBy(360, 0.3f)),
 				delay((totalCardNum - cardId) / 10f),
 				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
 				moveBy((cardId - (totalCardNum + 1) / 2f) * 60, 0, 0.1f),
@@ -67,7 +94,7 @@
 				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
 				moveBy((totalCardNum + 1 - cardId - (totalCardNum + 1) / 2f) * 60, 0, 0.1f),
 				moveTo(240 - group.getWidth() / 2, 400 - group.getHeight() / 2, 0.1f),
-				moveTo(group.getX(), group.getY(), 0.2f),
+				moveTo(homeX, homeY, 0.2f),
 				run(shuffleToWaitForFirstChooseRunnable)));
 	}
 
@@ -97,14 +124,8 @@
 	public void cardFlop(final int reward, final int limitGoods6Id, final int limitGoods9Id, final int limitGoods10Id) {
 		open = true;
 		initRewardUI(reward, limitGoods6Id, limitGoods9Id, limitGoods10Id);
-		group.addAction(sequence(scaleTo(0, 1, 0.2f),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						group.findActor("back").setVisible(false);
-					}
-				}),
-				scaleTo(1, 1, 0.2f),
+		SequenceAction flop = flipSequence(true);
+		flop.addAction(
 				run(new Runnable() {
 					@Override
 					public void run() {
@@ -119,6 +140,8 @@
 								Image coin_flip = new Image(Assets.instance.ui.findRegion("coin"));
 								coin_flip.setScale(0.5f);
 								group.addActor(coin_flip);
+								// Kept on the card until it is turned back or dealt again.
+								flyingCoins.add(coin_flip);
 								// At scale 0.5 about its bottom-left corner the coin draws at half
 								// size, so a quarter of its unscaled size centers it on the group.
 								coin_flip.setPosition(group.getWidth() / 2 - coin_flip.getWidth() / 4,
@@ -137,7 +160,53 @@
 						}
 					}
 
-				})));
+				}));
+		group.addAction(flop);
+	}
+
+	/**
+	 * Turns an open card back over with the same squeeze as cardFlop. While the card is edge-on the
+	 * back is shown again, the reward view returns to the empty coin panel and the coins attached
+	 * to the card are removed. The dialog state is not changed, and a closed card is left alone.
+	 */
+	public void turnFaceDown() {
+		if (!open) {
+			return;
+		}
+		open = false;
+		group.addAction(flipSequence(false));
+	}
+
+	private SequenceAction flipSequence(final boolean faceUp) {
+		return sequence(scaleTo(0, 1, 0.2f),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						if (faceUp) {
+							group.findActor("back").setVisible(false);
+						} else {
+							resetFace();
+						}
+					}
+				}),
+				scaleTo(1, 1, 0.2f));
+	}
+
+	private void resetFace() {
+		group.findActor("back").setVisible(true);
+		clearRewardUI();
+	}
+
+	private void clearRewardUI() {
+		for (Image coin : flyingCoins) {
+			coin.clearActions();
+			coin.remove();
+		}
+		flyingCoins.clear();
+		((Label) group.findActor("item_font")).setText("");
+		((Label) group.findActor("item_skin_font")).setText("");
+		group.findActor("item_skin").setVisible(false);
+		group.findActor("item_coin").setVisible(true);
 	}
 
 	private void initRewardUI(int reward, int limitGoods6Id, int limitGoods9Id, int limitGoods10Id) {
@@ -147,6 +216,8 @@
 		case 3:
 		case 7:
 		case 8:
+			group.findActor("item_skin").setVisible(false);
+			group.findActor("item_coin").setVisible(true);
 			((Label) group.findActor("item_font")).setText("+" + Constant.rewardNum[reward]);
 			break;
 		case 6:
